The video-detail screen gets one load of its data each time it starts listening. If that load fails, for example on a dropped connection, the screen cannot ask for it again: calling getSchoolVedioDetailInfo a second time does nothing, because the request param is always the same object. The only way around this is to stop listening and start again.

Give the presenter a way to load the detail again on demand, for a retry or a refresh, using the param's current field values. The existing calls must keep behaving as they do now, and opening the screen must not cost an extra request.

The presenter keeps a single SchoolPayStatusParam in mParam, created with the field and never swapped in the lines I am touching. setUpAgera seeds mMutableRepository with that object, and getSchoolVedioDetailInfo passes the same object to accept. An Agera mutable repository only signals its observers when the accepted value differs, by equals, from the one it holds. An object equals itself, so that call never signals anything, however often it is made.

The screen still gets its data because a compiled repository also runs its flow when its first observer arrives. The activity fills in the param, calls listenSchoolVedioDetailParam and then getSchoolVedioDetailInfo, and it is the listening that triggers the load. The accept that follows is silent. That hides the gap on the normal path, and it only shows once somebody wants a second load without leaving the screen.

Take a param whose ponyCollegeId is 7 and a first load that fails. Today another getSchoolVedioDetailInfo hands over the object already held, no update is dispatched, and the supplier is not asked again. Changing the id to 9 in place does not help, since it is still the same object and still equal to itself. With a reload signal, the first case sends a second request for 7. The second case asks the supplier again, and as the supplier is built around mMutableRepository it probably reads the param on each run and so requests 9.

The tempting fix is to make getSchoolVedioDetailInfo itself always trigger the chain, but that would hurt the existing caller. The activity calls it right after it starts listening, when the activation load is already under way, so a signal at that point would queue another run and every opening of the screen would cost two requests. Handing over a fresh copy of the param has the same flaw. It would also break the sharing of the object, because callers write their fields straight into the instance they get from the presenter. So I leave that method's behaviour alone and add reloadSchoolVedioDetailInfo next to it, with a comment there saying why the older call is quiet.

For the signal I use Agera's own UpdateDispatcher, which is an observable carrying no value. That fits, because a reload means "run again" and not "here is something new". The compiled repository can observe several sources, so I pass mReloadDispatcher beside mMutableRepository in the same observe call. A reload then goes through the same per-loop merging, the same networkExecutor and the same supplier attempt as any other load, and needs no second path for results or failures.

Timing follows from the chain. Two reloads in the same looper pass merge into one load. A reload during a running load does not interrupt it, because only the departure of the last observer is set to do that; Agera notes the update and runs the flow once more afterwards. With nobody listening, the dispatcher has no observer and the call loads nothing, which is fine because the next listener starts a load anyway. I put these rules in the method's comment since a retry button will meet all of them.

The dispatcher is created in setUpAgera with the repositories, so it shares their rule that start must come first, and the class comment has to say so. One point remains to be checked: a compiled repository by default notifies its observers only when its value changes. If SchoolPayInfo compares by content, a refresh that returns identical data would not call the view again. It probably compares by identity, in which case each successful reload is delivered.

A test should use a counting supplier and pin down that listening followed by getSchoolVedioDetailInfo gives exactly one load, and that a reload after that load has finished gives exactly one more. It should also cover a failed load followed by a successful reload reaching the view, and a reload without a listener leaving the count unchanged.

@@ -2,10 +2,11 @@
  * Loads a SchoolPayInfo for the video-detail screen through an Agera repository chain and passes
  * the outcome to the view. start builds the chain: a mutable repository holding the request param,
  * observed by a compiled repository that moves to one background thread, asks the supplier for
- * data and wraps it in a Result. getSchoolVedioDetailInfo hands the param to that chain, and
- * update, called for observers added by listenSchoolVedioDetailParam, sends a success to the view
- * and to the supplier. start must run before the data and listener methods, since the repositories
- * and supplier are null until then.
+ * data and wraps it in a Result. getSchoolVedioDetailInfo hands the param to that chain,
+ * reloadSchoolVedioDetailInfo runs the chain again for the param it already holds, and update,
+ * called for observers added by listenSchoolVedioDetailParam, sends a success to the view and to
+ * the supplier. start must run before the data and listener methods, since the repositories, the
+ * reload dispatcher and the supplier are null until then.
  */
 package com.oblavo.lady.biz.main.tabs.school.detail;
 
@@ -15,12 +16,14 @@
 
 import com.google.android.agera.Function;
 import com.google.android.agera.MutableRepository;
+import com.google.android.agera.Observables;
 import com.google.android.agera.Receiver;
 import com.google.android.agera.Repositories;
 import com.google.android.agera.Repository;
 import com.google.android.agera.RepositoryConfig;
 import com.google.android.agera.Result;
 import com.google.android.agera.Updatable;
+import com.google.android.agera.UpdateDispatcher;
 import com.oblavo.lady.entities.request.SchoolPayStatusParam;
 import com.oblavo.lady.entities.request.SchoolVedioCollectParam;
 import com.oblavo.lady.entities.response.SchoolPayInfo;
@@ -46,6 +49,10 @@
   private Repository<Result<SchoolPayInfo>> mLoadDataRepository;
 
   private MutableRepository<SchoolPayStatusParam> mMutableRepository;
+  /**
+   * Signals mLoadDataRepository to load again although the param object has not been replaced.
+   */
+  private UpdateDispatcher mReloadDispatcher;
   private ExecutorService networkExecutor;
   private Executor uiExecutor;
   private SchoolVedioDetailSupplier mSupplier;
@@ -58,7 +65,19 @@
 
   @Override public void getSchoolVedioDetailInfo() {
     // Hands the shared param to the mutable repository that mLoadDataRepository observes.
+    // The repository ignores a value equal to the one it holds and mParam is always the same
+    // object, so this starts no load by itself; the load comes from adding the first observer.
     mMutableRepository.accept(mParam);
+  }
+
+  /**
+   * Loads the detail again with the current fields of the param, for a retry or a refresh.
+   * Calls in one looper pass are merged, and a call during a running load causes one more load
+   * after it. Without a listener nothing is loaded, as the next listener starts a load anyway.
+   */
+  public void reloadSchoolVedioDetailInfo() {
+    Log.d(TAG, "reload...");
+    mReloadDispatcher.update();
   }
 
   @Override public void start() {
@@ -70,13 +89,15 @@
     networkExecutor = Executors.newSingleThreadExecutor();
     uiExecutor = UiThreadExecutor.newUiThreadExecutor();
     mMutableRepository = Repositories.mutableRepository(mParam);
+    mReloadDispatcher = Observables.updateDispatcher();
     mSupplier = new SchoolVedioDetailSupplier(this, mMutableRepository);
-    // The chain merges updates arriving in one looper pass, switches to networkExecutor and calls
-    // the supplier. A failure ends the flow with the value from getThrowableFunction, a success is
-    // wrapped by getTransferFunction, and when the last observer leaves a running load is
-    // interrupted. It starts absent, so a get before any load gives no success.
+    // The chain runs for its first observer, a new param object or a reload signal. It merges
+    // updates arriving in one looper pass, switches to networkExecutor and calls the supplier. A
+    // failure ends the flow with the value from getThrowableFunction, a success is wrapped by
+    // getTransferFunction, and when the last observer leaves a running load is interrupted. It
+    // starts absent, so a get before any load gives no success.
     mLoadDataRepository = Repositories.repositoryWithInitialValue(Result.<SchoolPayInfo>absent())
-        .observe(mMutableRepository)
+        .observe(mMutableRepository, mReloadDispatcher)
         .onUpdatesPerLoop()
         .goTo(networkExecutor)
         .attemptGetFrom(mSupplier)
